A goods spec carries its VIP prices as a plain list of rows, so any screen wanting the price for one VIP level must walk that list itself. Let a spec answer directly which row belongs to a given level, with a defined result when none does.

GuigeBean hands out its VIP rows only as a whole, through getVipInfo, and the comment on VipInfoBean says outright that no method looks a row up by level. Each row is described as keyed by vip_level, yet that key is of no use without a loop in the calling code. Every such loop has to decide for itself what a repeated level, a missing level or a null list means, and those decisions can easily drift apart.

I want the lookup on GuigeBean, because it owns the list. Returning the whole VipInfoBean suits the data better than returning a price: a row has both vip_price and vip_price_takeout, and only the caller knows which one applies. Turning the list into a map would change the type that getVipInfo and setVipInfo exchange, and it would silently drop duplicate levels, which today stay as given. I name the method findVipInfo rather than giving it a getter name, so it does not read as another stored property.

Take rows with levels "1" and "2" and vip_price "9.00" and "8.50". At present a caller gets both rows back and searches them. With the lookup, findVipInfo("2") gives the row priced "8.50" and findVipInfo("3") gives null. If two rows share level "2", the earlier one wins. The setter stores whatever it receives, and one caller passes it a cast view tag that may well be null, so a null list has to give null instead of throwing. A null level also gives null, even if some row has no level set. Levels are compared as exact text, so "02" does not match "2".

The getter and setter keep their behaviour. Two comments stop being true and need rewording: the header's claim that every method only reads or stores a field, and the remark on VipInfoBean. Tests should pin down a match, a miss, the first of two duplicates, a null level and a null list. As these classes are Serializable, it still has to be checked that no serialized instance is kept across app versions, since a new public method can alter the default version id.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of GuigeBean entries, each with string fields for an item's id, name, prices,
  * minNum and code, plus a list of VipInfoBean rows keyed by vip_level. All three classes implement
- * Serializable, and every method only reads or stores a field. vipInfo is the one field given a
+ * Serializable, and every method only reads or stores a field, except findVipInfo, which searches
+ * the vipInfo rows by level. vipInfo is the one field given a
  * non-null starting value.
  */
 package selraro.npay.com.tunionbase.activity.bean;
@@ -46,6 +47,22 @@
 
         public ArrayList<VipInfoBean> getVipInfo() {
             return vipInfo;
+        }
+
+        /**
+         * Returns the first row whose vip_level equals the given level, or null when no row
+         * matches or when the level or the list is null.
+         */
+        public VipInfoBean findVipInfo(String level) {
+            if (level == null || vipInfo == null) {
+                return null;
+            }
+            for (VipInfoBean info : vipInfo) {
+                if (level.equals(info.getVip_level())) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         public void setVipInfo(ArrayList<VipInfoBean> vipInfo) {
@@ -123,7 +140,8 @@
 
         /**
          * One row for a vip_level, with separate vip_price and vip_price_takeout strings; no
-         * method here looks a row up by level or keeps levels unique, so duplicates stay as given.
+         * method here keeps levels unique, so duplicates stay as given and findVipInfo returns
+         * the first of them.
          */
         public static class VipInfoBean implements Serializable{
             private String vip_level;
